The Google, translate, dictionary and Wikipedia searches each repeat the same five lines to open their URL in TranslateActivitySirAmir. Any change to how that screen is launched has to be made four times and can drift. Launching it should live in one place, with identical behaviour.

Today googleSearch, translate, dictionary and wikipediaSearch each build their own myUrl. Each then copies the same launch sequence: a new Intent aimed at TranslateActivitySirAmir, a fresh Bundle with the URL under the key "url", putExtras and startActivity. Only the URL differs between the four copies. The key "url" is what TranslateActivitySirAmir probably reads back, so a typo or a changed flag in one copy would quietly break just one of the four searches.

I will pull the launch into a single private helper that takes the finished URL. Each of the four methods keeps its own URL-building line and ends with one call to that helper. I am keeping the Bundle and putExtras rather than switching to putExtra. Both deliver the same extras, but keeping the exact sequence means the receiving activity sees nothing new. I am leaving youtubeSearch alone. It launches an external ACTION_SEARCH intent with a browser fallback rather than the in-app screen, so it does not share the pattern. Folding the URL building into the helper as well, for example by passing a prefix and the spoken text, would not fit. dictionary appends " meaning" after encoding, translate inserts the language code and Wikipedia does not encode at all, so that would only trade one kind of duplication for parameters.

Nothing outside the file changes. All four methods stay public with the same signatures. The new helper is private, so the Robolectric tests that build DashboardActivity are unaffected. A useful test would call each of the four methods and check the next started activity. It should target TranslateActivitySirAmir and carry the expected "url" string extra.

The URLs stay exactly as they are. googleSearch("cats & dogs") still launches TranslateActivitySirAmir with a url ending in q=cats%20%26%20dogs. wikipediaSearch("Paris") still passes the wiki URL ending in /wiki/Paris, both before and after. The only difference is that the Intent and Bundle are now built once in the helper.

@@ -204,9 +204,14 @@
         // q=cats%20%26%20dogs.
         String myUrl = "https://www.google.com/search?q=" + Uri.encode(spokenText);
 
+        openInTranslateActivity(myUrl);
+    }
+
+    // Shared by every in-app search: TranslateActivitySirAmir reads the page to load from "url".
+    private void openInTranslateActivity(String url) {
         Intent i = new Intent(DashboardActivity.this, TranslateActivitySirAmir.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", myUrl);
+        bundle.putString("url", url);
         i.putExtras(bundle);
         startActivity(i);
     }
@@ -244,23 +249,14 @@
         // device gives translate#de/en/hallo.
         String myUrl = "https://translate.google.com/m/translate#" + languageCode + "/en/" + spokenText;
 
-        Intent i = new Intent(DashboardActivity.this, TranslateActivitySirAmir.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", myUrl);
-        i.putExtras(bundle);
-        startActivity(i);
+        openInTranslateActivity(myUrl);
     }
 
     public void dictionary(String spokenText) {
         // " meaning" is appended after encoding, so the query for apple reads q=apple meaning.
         String myUrl = "https://www.google.com/search?q=" + Uri.encode(spokenText) + " meaning";
 
-        Intent i = new Intent(DashboardActivity.this, TranslateActivitySirAmir.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", myUrl);
-        i.putExtras(bundle);
-        startActivity(i);
-
+        openInTranslateActivity(myUrl);
     }
 
     public void wikipediaSearch(String spokenText) {
@@ -268,11 +264,7 @@
         // Paris whatever the device language.
         String myUrl = "https://en.wikipedia.org/wiki/" + spokenText;
 
-        Intent i = new Intent(DashboardActivity.this, TranslateActivitySirAmir.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", myUrl);
-        i.putExtras(bundle);
-        startActivity(i);
+        openInTranslateActivity(myUrl);
     }
 
 
